The five constructors of CardItemBinding2 each repeat the same work: call super, store seven views, then remember to set the alias fields, and only after every final field is assigned. A constructor that skips the last step or does it too early compiles and leaves aliases null. Storing the views and setting the aliases should be written once, so that each constructor states only which of its arguments plays which role. Subclasses must notice nothing: same constructor signatures, same observable field counts, same field values, and extra still falling back to footer when none is given.

This class gives card rows one set of fields although their layouts use different widget classes. Each of the five constructors takes its views in its own order and with its own types, and that part is necessary, because the subclasses hand over what their layouts contain. What isn't necessary is that every constructor also spells out the whole storing routine: a super call, seven assignments to the final fields, and a closing call to aliasViews.

The seven assignments are at least guarded by the language, since a constructor that forgets a final field does not compile. The last step has no such guard. The alias fields and extra are ordinary mutable fields, so a constructor that leaves out aliasViews builds fine and produces an object whose frameRoot, cardRoot and icon are null. The first constructor even carries a comment warning that the call must come after the final fields are assigned, which tells me the ordering is a trap that each new layout shape has to step around again.

The cause is that the varying part and the fixed part are mixed. What varies between constructors is the mapping from parameters to roles and the observable field count, which is 3, 3, 6, 3 and 0 in the order they stand. Everything after that is identical in effect; only the order of the assignment lines differs, and that order carries no meaning.

I want one private constructor that takes the count and the views in a fixed order, stores them, and sets the aliases. Each of the existing five then becomes a single this(...) call. The mapping becomes the only thing a reader sees there, and the compiler insists on every role being filled, because a missing argument no longer matches any constructor.

The code itself suggests a smaller step, which is to move the seven assignments into aliasViews and keep calling it everywhere. That doesn't work: final instance fields can be assigned only in a constructor or initializer, not in an ordinary method. I would have to drop final from the fields, giving up a real guarantee to save some lines. Constructor delegation keeps them final and removes the repetition as well.

Once the alias assignments sit inside the private constructor, plain names such as frame and card refer to its parameters rather than to the fields. So frameRoot = frame copies the argument directly, and it no longer matters whether this.frame has been assigned yet. The ordering warning in the first constructor loses its subject and goes away. The values are the same references either way.

The same shadowing does bite in one place. The present fallback reads if (extra == null) and then extra = footer, which in a method works on the field. Moved unchanged into a constructor with a parameter called extra, it would assign the parameter and leave the field at whatever was stored before. I therefore write the field explicitly: this.extra receives footer when the argument is null and the argument otherwise.

Take the second constructor with an AppCompatTextView F as footer and a LottieAnimationView D as detail. Today it stores F in footer and D in detail, calls aliasViews, finds extra null and puts F there. Under the new lines it passes 3, its views in role order and null for extra; the private constructor stores the same F and D, and extra again ends up as F. The count reaching ViewDataBinding is 3 in both cases.

Now the all-LinearLayout constructor, with footer F and extra E. Today extra is set to E before aliasViews runs, the null check fails, and E stays. Afterwards E is passed through and the conditional picks it. If a subclass passes null for extra, today's check replaces it with F, and the new expression also yields F. The count is 0 both before and after.

The subclasses are the reason to be strict about this. TodayItemBinding, PdfListBinding, ShareCardBinding, BookmarkItemBinding and ToolItemBinding all extend this class, and ShareCardBinding casts extra to AppCompatTextView before setting text on it. A wrong fallback would surface there as a ClassCastException or a null view. All five existing signatures therefore stay exactly as they are.

Overload resolution needs a look, because adding a constructor can make existing calls ambiguous. The private one takes eleven arguments, while the longest existing one takes ten and the others nine, so no current super call can match it by count. It is also private, so subclasses can't reach it at all. Inside the class, passing a bare null for the last argument is unambiguous for the same reason.

The price of delegation is that frame, card, content, detail and footer are all typed View in the private constructor, so the compiler won't object if two of them are swapped in a call. The present style, this.card = card, is harder to get wrong. I reduce the risk by writing all five calls with the arguments in one identical order, the order of the parameters, so a slip stands out when the calls are compared. Each argument also keeps the name of its role.

Several comments have to follow. The header says each constructor stores the views and calls aliasViews, the note on extra credits aliasViews with the fallback, and the last constructor's comment mentions it too. All of them need rewording. The comment about the third argument remains correct, because the count is still third in the this(...) call and still ends up at ViewDataBinding. I leave extra non-final, since making it final would break any code that assigns it.

A test should pin down the mapping, as that is where a mistake could hide. For each of the five constructors I would pass distinct views, then check that all seven final fields hold the argument of the same name and that frameRoot, cardRoot, icon, moreIcon and iconView hold the frame, card, image, content and frame references. For extra, three cases suffice: a constructor without it gives footer, the all-LinearLayout one with a view keeps that view, and the same one with null gives footer.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a card row whose layouts use different widget classes. Each of the five
- * constructors takes its views in its own order and types and stores them in the same seven final
- * fields, plus extra. Each constructor then calls aliasViews, which copies those references into
- * the public alias fields.
+ * public constructors takes its views in its own order and types and hands them to one private
+ * constructor, which stores them in the same seven final fields, plus extra, and copies those
+ * references into the public alias fields.
  */
 package app.ui.binding;
 
@@ -33,8 +33,8 @@
     public final View detail;
     public final View footer;
     /**
-     * Not final, because only the all-LinearLayout constructor passes it. aliasViews fills it with
-     * footer when it is still null.
+     * Only the all-LinearLayout constructor passes a view for it. With the other constructors, or
+     * when that view is null, it holds footer. Not final, so it can be reassigned like the aliases.
      */
     public Object extra;
 
@@ -64,7 +64,46 @@
         // The third argument is the count of observable local fields given to ViewDataBinding. It
         // is 3 here and in the second and fourth constructors, 6 in the RelativeLayout one and 0
         // in the all-LinearLayout one.
-        super(bindingComponent, root, 3);
+        this(bindingComponent, root, 3, frame, card, image, content, label, detail, footer, null);
+    }
+
+    public CardItemBinding2(Object bindingComponent, View root, AppCompatImageView image, View card,
+            LinearLayout content, LinearLayout frame, LottieAnimationView detail, TextView label,
+            AppCompatTextView footer) {
+        this(bindingComponent, root, 3, frame, card, image, content, label, detail, footer, null);
+    }
+
+    public CardItemBinding2(Object bindingComponent, View root, AppCompatImageView image, AppCompatImageView content,
+            AppCompatImageView frame, RelativeLayout card, TextView label, TextView detail, View footer) {
+        this(bindingComponent, root, 6, frame, card, image, content, label, detail, footer, null);
+    }
+
+    public CardItemBinding2(Object bindingComponent, View root, AppCompatImageView content, ShapeableImageView image,
+            AppCompatImageView frame, TextView label, TextView card, TextView detail, View footer) {
+        this(bindingComponent, root, 3, frame, card, image, content, label, detail, footer, null);
+    }
+
+    public CardItemBinding2(Object bindingComponent, View root, ShapeableImageView image, LinearLayout content,
+            LinearLayout frame, LinearLayout card, LinearLayout detail, LinearLayout footer, LinearLayout extra,
+            TextView label) {
+        // No observable local fields. This is the only constructor that passes a view for extra; it
+        // is kept unless it is null.
+        this(bindingComponent, root, 0, frame, card, image, content, label, detail, footer, extra);
+    }
+
+    /**
+     * The public constructors all end here, with their views put in the order of the fields.
+     *
+     * The aliases share references with the final fields. Reassigning an alias later does not
+     * change the matching final field, and the reverse cannot happen because the finals never
+     * change.
+     *
+     * @param localFieldCount the count of observable local fields given to ViewDataBinding
+     * @param extra the view to keep under that name, or null to keep footer there
+     */
+    private CardItemBinding2(Object bindingComponent, View root, int localFieldCount, View frame, View card,
+            AppCompatImageView image, View content, TextView label, View detail, View footer, Object extra) {
+        super(bindingComponent, root, localFieldCount);
         this.frame = frame;
         this.card = card;
         this.image = image;
@@ -72,74 +111,6 @@
         this.label = label;
         this.detail = detail;
         this.footer = footer;
-        // Must run after the final fields are assigned, because it copies them; called earlier,
-        // every alias would be null.
-        aliasViews();
-    }
-
-    public CardItemBinding2(Object bindingComponent, View root, AppCompatImageView image, View card,
-            LinearLayout content, LinearLayout frame, LottieAnimationView detail, TextView label,
-            AppCompatTextView footer) {
-        super(bindingComponent, root, 3);
-        this.image = image;
-        this.card = card;
-        this.content = content;
-        this.frame = frame;
-        this.detail = detail;
-        this.label = label;
-        this.footer = footer;
-        aliasViews();
-    }
-
-    public CardItemBinding2(Object bindingComponent, View root, AppCompatImageView image, AppCompatImageView content,
-            AppCompatImageView frame, RelativeLayout card, TextView label, TextView detail, View footer) {
-        super(bindingComponent, root, 6);
-        this.image = image;
-        this.content = content;
-        this.frame = frame;
-        this.card = card;
-        this.label = label;
-        this.detail = detail;
-        this.footer = footer;
-        aliasViews();
-    }
-
-    public CardItemBinding2(Object bindingComponent, View root, AppCompatImageView content, ShapeableImageView image,
-            AppCompatImageView frame, TextView label, TextView card, TextView detail, View footer) {
-        super(bindingComponent, root, 3);
-        this.content = content;
-        this.image = image;
-        this.frame = frame;
-        this.label = label;
-        this.card = card;
-        this.detail = detail;
-        this.footer = footer;
-        aliasViews();
-    }
-
-    public CardItemBinding2(Object bindingComponent, View root, ShapeableImageView image, LinearLayout content,
-            LinearLayout frame, LinearLayout card, LinearLayout detail, LinearLayout footer, LinearLayout extra,
-            TextView label) {
-        // No observable local fields. This is the only constructor that sets extra, so aliasViews
-        // keeps that value unless null is passed.
-        super(bindingComponent, root, 0);
-        this.image = image;
-        this.content = content;
-        this.frame = frame;
-        this.card = card;
-        this.detail = detail;
-        this.footer = footer;
-        this.extra = extra;
-        this.label = label;
-        aliasViews();
-    }
-
-    /**
-     * The aliases share references with the final fields. Reassigning an alias later does not
-     * change the matching final field, and the reverse cannot happen because the finals never
-     * change.
-     */
-    private void aliasViews() {
         frameRoot = frame;
         cardRoot = card;
         icon = image;
@@ -150,8 +121,6 @@
         moreIcon = content;
         iconView = frame;
         // The constructors without a view of that name keep their footer under extra.
-        if (extra == null) {
-            extra = footer;
-        }
+        this.extra = extra == null ? footer : extra;
     }
 }
